The start walk breaks on input that doesn't name a launchable screen. If the manifest declares no launcher activity and no -Dstart.activity is given, it dies with a NullPointerException while building the first intent. If start.activity, or an intent a screen sends, names a class that exists but is not a concrete Activity, the walk fails inside Robolectric with a confusing error. A value with stray blanks is treated as a class name. Each of these cases should end the walk with a short message saying why, like the existing "not in the build" case.

The walk gets its first intent from firstIntent. That uses the trimmed-nothing value of start.activity when it is non-empty. Otherwise it asks the package manager for the package's launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. firstIntent then goes on to intent.setData or intent.putExtra if those properties are set, and always reaches intent.addFlags. So such an app fails with a NullPointerException before anything is launched. The main loop already treats a null intent as "nothing to do": its condition is intent != null. Returning null from firstIntent, with a printed reason, lets the walk end cleanly and print an empty chain. The backend is still stopped in the finally.

The second gap is in activityClass. It loads the name with Class.forName and casts the result to Class<? extends Activity>. That cast is unchecked, so nothing is verified at that point. A class that exists but is not an Activity, or an abstract activity base class, is handed straight to Robolectric.buildActivity. There it fails somewhere inside controller creation. Take -Dstart.activity=com.raltania.schoolcloud.api.CloudStore as an example. The class is on the classpath, so today Class.forName succeeds and the walk errors out inside buildActivity. The same happens when a screen starts an explicit intent aimed at a service-like class. With the new check, activityClass prints "[start] com.raltania.schoolcloud.api.CloudStore is not an activity" and returns null. The loop then prints its existing "no activity for" line and breaks, and the chain prints as empty.

I check the class after loading it, not by catching whatever buildActivity throws. Catching a RuntimeException around setup would also swallow genuine crashes in the app's onCreate, and those are exactly what the walk should surface. Activity.class.isAssignableFrom rules out non-activities. Modifier.isAbstract rules out base classes that cannot be instantiated. Both are plain reflection, and Modifier needs one new import. The cast moves after both checks, so the value it returns really is an Activity subclass. The existing handling of ClassNotFoundException stays as it is, message included.

The trim of start.activity is the smallest piece. A value like " com.x.MainActivity" from a shell quoting slip currently passes the isEmpty test and becomes a component class name with a leading space. That name can never load, so the walk ends with "not in the build". A value of only blanks is treated as a name rather than as unset, and the launcher fallback is skipped. After trimming, blanks count as unset and the launcher intent is used, matching what an empty value does today.

The launcher fallback now prints "[start] <package> has no launcher activity; name one with -Dstart.activity" before returning null. The hint names the property because that is the user's way out. An explicitly named activity never takes this branch, so start.data and the push extras still apply to it exactly as before.

The loop comment lists the ways the walk ends. It needs to say that an intent without a launchable activity class ends it, and that it does not start at all when firstIntent finds nothing. Otherwise it would be out of date.

What stays the same: a valid launcher app and a valid start.activity produce the same intent, the same class and the same chain. Classes absent from the build still print "is not in the build". An implicit intent that resolves to nothing still returns null before any loading happens.

A check of this should pin down four cases. First, an application with no launcher and no start.activity finishes with an empty chain instead of an exception. Second, start.activity naming a non-Activity class prints the "is not an activity" note and launches nothing. Third, an abstract Activity subclass prints the abstract note. Fourth, a blank start.activity behaves like an unset one.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +91,9 @@
             // still end the walk.
             int max = Integer.getInteger("start.max", 8);
             // The loop ends when settle returns null (no new screen in time, or the screen
-            // finished), when an intent has no class, or after max screens; n also numbers the PNG
-            // files.
+            // finished), when an intent has no launchable activity class, or after max screens; it
+            // does not start at all when firstIntent finds nothing to launch; n also numbers the
+            // PNG files.
             for (int n = 1; intent != null && n <= max; n++) {
                 Class<? extends Activity> cls = activityClass(app, intent);
                 if (cls == null) {
@@ -166,6 +168,10 @@
 
     private static Intent firstIntent(Application app) {
         String name = System.getProperty("start.activity");
+        // Surrounding blanks from the command line are dropped, so a blank value counts as unset.
+        if (name != null) {
+            name = name.trim();
+        }
         Intent intent;
         // A named activity gets a launcher-style MAIN intent with an explicit class; otherwise the
         // package manager's launch intent for this package is used.
@@ -173,6 +179,12 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity has no launch intent; the walk then has
+            // nothing to start and says so instead of failing on the null intent below.
+            if (intent == null) {
+                System.out.println("[start] " + app.getPackageName() + " has no launcher activity; name one with -Dstart.activity");
+                return null;
+            }
         }
         String data = System.getProperty("start.data");
         // start.data becomes the intent's data URI, as a link that opens the app would deliver it.
@@ -204,14 +216,27 @@
             }
             name = info.activityInfo.name;
         }
+        Class<?> cls;
         try {
             // The name is loaded with the running class loader, so a class absent from the build
             // prints a note and returns null instead of throwing.
-            return (Class<? extends Activity>) Class.forName(name);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.out.println("[start] " + name + " is not in the build");
             return null;
         }
+        // A class that is no Activity, or an abstract one, cannot be built by Robolectric; such a
+        // name (a mistyped start.activity or an intent aimed at a service) ends the chain with a
+        // note instead of failing later inside buildActivity.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("[start] " + name + " is not an activity");
+            return null;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            System.out.println("[start] " + name + " is abstract and cannot be launched");
+            return null;
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     /** The screen left for the next one: a finished one is destroyed, any other goes to the back stack. */
